The date-range binding holds start and end pickers next to `startValue` and `endValue` text views. Nothing connects them, so every screen that uses the binding has to copy picker dates into those labels by hand. Otherwise the labels show stale or placeholder text. The binding should offer a single call that shows each picker's date in its value label as yyyy-MM-dd and keeps it current when the user changes a date.

The class only gathers views. The constructor stores the start and end `DatePicker`s in `loginFormDatesStartPicker` and `loginFormDatesEndPicker`, and the value labels in `startValue` and `endValue`, and then nothing else happens. The layout clearly pairs each picker with a label that should show its date, but the binding leaves the wiring to the caller. The login form fragment inflates this binding, so it, and any later screen, would each have to repeat the same listener and formatting code. It is easy to pair the wrong label there, because the constructor parameter names differ from the field names.

The pairing is fixed by this layout, so it belongs in the binding, next to `getRoot`. I plan one public method that mirrors both pickers, backed by a private static helper that handles one picker and label pair. The helper first writes the current date into the label. It then installs an `OnDateChangedListener` through `DatePicker.init`, passing the picker's current year, month and day back in, so the date stays the same and only the listener is attached. I prefer `init` to `setOnDateChangedListener` because `init` exists on every API level `DatePicker` supports. An anonymous class matches the plain style of the file better than a lambda. A single shared listener that checks which picker fired would be shorter, but it would tie the mapping to an identity comparison. Giving each helper call its own label is clearer.

The month is 0-based in both `getMonth` and the listener, so the formatter adds one. I format with `Locale.ROOT` and a fixed pattern of %04d-%02d-%02d. The label then stays numeric and ASCII whatever the device locale, which means it needs a new `java.util.Locale` import. For example, with the start picker on year 2024, month 4 and day 7, the start label shows whatever text the layout gave it today. After the call it reads "2024-05-07". If the user then picks 31 December 2024 (month 11), the listener sets "2024-12-31".

Edge cases: `init` does not call the listener, which is why the helper sets the text directly first. Calling the method again replaces the listener rather than stacking a second one. It also replaces any listener the caller set earlier, and the javadoc has to say so. The method does not touch min or max dates or the label texts `loginFormDatesStartText` and `loginFormDatesEndText`. Nothing changes in `inflate` or `bind`, so existing callers behave as before unless they opt in.

A test should inflate the layout, set the start picker with `updateDate(2024, 4, 7)`, and call the method. It should check that `startValue` reads "2024-05-07" and that `endValue` reflects the end picker, not the start picker. It should then update the end picker and check that only `endValue` changes.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -73,6 +75,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each picker's date in its value text as yyyy-MM-dd, now and whenever the user changes
+   * it. Replaces any date-changed listener already set on either picker.
+   */
+  public void syncValuesWithPickers() {
+    mirrorDate(loginFormDatesStartPicker, startValue);
+    mirrorDate(loginFormDatesEndPicker, endValue);
+  }
+
+  private static void mirrorDate(@NonNull DatePicker picker, @NonNull final TextView value) {
+    value.setText(formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+    // init keeps the current date and only swaps the listener; it does not fire the listener.
+    picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+        new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            value.setText(formatDate(year, monthOfYear, dayOfMonth));
+          }
+        });
+  }
+
+  @NonNull
+  private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+    // DatePicker months are 0-based.
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
   }
 
   @NonNull
